The Eclipse platform id checks only parse MACOSX from its standard name and only test trimming on LINUX. A constant whose standard name does not parse back, or does not survive surrounding blanks, would go unnoticed. Every id should be covered, in its own test.

Today the platform test mixes two things. It checks operating system detection and the Platform.OperatingSystem names, where a loop over values() proves that every constant comes back from fromStandardName. After that it runs a few spot checks on Eclipse.PlatformConfigurationId. It parses " linux " and the standard name of MACOSX, looks at one presentation name and confirms that "solaris" fails with AssertionError. The asymmetry is the weakness. WINDOWS and any other id are never parsed at all. If one of them had a standard name that parse does not recognise, or one that stops matching once it is padded with blanks, the test would still pass.

I mirror the OperatingSystem approach and loop over Eclipse.PlatformConfigurationId.values(). For each id, parse of getStandardName() must return the same constant, and so must parse of that name with a space on either side. The padded case matters because the existing comment promises that parse trims, and only LINUX exercises that today. I move the Eclipse assertions into a separate test method. A failure in id parsing then shows up on its own, apart from a failure in OS detection, which depends on the machine. The OS test keeps everything it had up to the IllegalArgumentException check for "beos".

Nothing is loosened. The " linux " check, the "win32.win32.x86_64" presentation name and the "solaris" AssertionError all stay as they are. The MACOSX round trip is now one iteration of the loop. The comment that contrasts the AssertionError from parse with the IllegalArgumentException from fromStandardName moves with the checks, so it still describes the code next to it. I assume that PlatformConfigurationId is an enum, since it has named constants and standard names. Its values() is then available.

For MACOSX, the present lines check parse(MACOSX.getStandardName()) only. The new lines also check the padded form. For WINDOWS, the present lines check only getPresentationName(). The new lines also require parse(WINDOWS.getStandardName()) and parse(" " + WINDOWS.getStandardName() + " ") to both return WINDOWS.

@@ -61,13 +61,6 @@
       assertSame(next, Platform.OperatingSystem.fromStandardName(next.getStandardName()));
     }
     assertThrows(IllegalArgumentException.class, () -> Platform.OperatingSystem.fromStandardName("beos"));
-
-    // parse trims surrounding blanks, and an unknown id fails with AssertionError, whereas
-    // fromStandardName throws IllegalArgumentException.
-    assertSame(Eclipse.PlatformConfigurationId.LINUX, Eclipse.PlatformConfigurationId.parse(" linux "));
-    assertSame(Eclipse.PlatformConfigurationId.MACOSX, Eclipse.PlatformConfigurationId.parse(Eclipse.PlatformConfigurationId.MACOSX.getStandardName()));
-    assertEquals("win32.win32.x86_64", Eclipse.PlatformConfigurationId.WINDOWS.getPresentationName());
-    assertThrows(AssertionError.class, () -> Eclipse.PlatformConfigurationId.parse("solaris"));
   }
 
   @Test
@@ -81,4 +74,20 @@
     assertSame(path, PathReader.readPathFromEnvironment());
     assertFalse(path.split(File.pathSeparator)[0].isBlank());
   }
+
+  @Test
+  void eclipsePlatformConfigurationIds()
+  {
+    // Every id parses back from its standard name, also with surrounding blanks since parse trims
+    // them. An unknown id fails with AssertionError, whereas fromStandardName throws
+    // IllegalArgumentException.
+    for (final Eclipse.PlatformConfigurationId next : Eclipse.PlatformConfigurationId.values())
+    {
+      assertSame(next, Eclipse.PlatformConfigurationId.parse(next.getStandardName()));
+      assertSame(next, Eclipse.PlatformConfigurationId.parse(" " + next.getStandardName() + " "));
+    }
+    assertSame(Eclipse.PlatformConfigurationId.LINUX, Eclipse.PlatformConfigurationId.parse(" linux "));
+    assertEquals("win32.win32.x86_64", Eclipse.PlatformConfigurationId.WINDOWS.getPresentationName());
+    assertThrows(AssertionError.class, () -> Eclipse.PlatformConfigurationId.parse("solaris"));
+  }
 }
